The HTTP server component does not always frame its replies correctly. When the callback leaves the reply body empty, the reply uses chunked transfer encoding instead of being marked as having no body. When the request is HEAD, or the callback sets status 204 or 304, the callback's bytes are still written after the headers even though HTTP forbids a body there. On a kept-alive connection those stray bytes can corrupt the next reply. Replies that may not carry a body, or have nothing to send, should go out as headers only. Replies that may carry a body should be sent unchanged.

Every request goes through MyResponseHandler.handle. It calls the user's method with a status holder that starts at 200 and a body holder that starts null. Then it takes one of two branches. If the body holder is still null, it calls sendResponseHeaders with a length of 0 and closes the output stream. Otherwise it sends the array's length, writes the array and closes the stream. The request method is already in RequestMethod, but the response code never looks at it. It also never checks the status the callback chose.

There are two problems in those branches. The first is the meaning of 0. In the HttpExchange contract, 0 means the length is unknown and chunked transfer encoding is used. Only -1 says that no response body is sent. The existing comment admits the chunked behaviour, so an "empty" reply today is really a chunked stream with nothing in it. A callback that sets the body to a zero-length array lands in the else branch. It still ends up with a length of 0, so it also gets chunked encoding.

The second problem is worse. HEAD requests and statuses such as 204 and 304 must not carry a body. A callback that answers HEAD the same way it answers GET, or sets 204 but leaves some bytes in SreamBody, still gets those bytes written. Take a HEAD request whose callback fills in 5 bytes. Today sendResponseHeaders(200, 5) is called and 5 bytes follow. A client reading a HEAD reply does not expect them, and on a kept-alive connection it probably reads them as the start of the next response. Depending on the JDK, the server may instead refuse the write, and the exchange is then closed in the catch after the headers have gone out. Neither outcome is a clean reply.

I considered clearing SreamBody before calling the user method for HEAD requests. That does not help, because the callback can fill it again, and it does nothing for 204 or 304. The decision has to be made after the callback returns, using the final status and the request method. I am putting that decision in a small private static helper next to is2Bytes. It returns false for HEAD, compared without case, and for 1xx, 204 and 304. The response code then reads the body once, before the branch. It takes the no-body path when the array is null, when it is empty, or when the helper says no body is allowed. That path now passes -1. The else branch keeps its exact-length write and uses the array fetched before the branch, so it no longer declares its own copy.

Here are the effects with concrete values. If the callback sets nothing, the status stays 200 and the holder stays null. Today that gives sendResponseHeaders(200, 0) and a chunked empty body. Afterwards it gives sendResponseHeaders(200, -1) and no body. If the callback sets status 204 and a 2-byte body, today's code sends a length of 2 and writes 2 bytes. Afterwards it sends -1 and drops the bytes. A GET with status 200 and a 2-byte body is sent with length 2 and those 2 bytes, both before and after the change.

A few edge cases remain. Closing the output stream after a -1 length is still correct, since the exchange needs to be finished, so that close stays. A HEAD reply now carries no length information for the resource. That is acceptable, because sending a positive length makes the server expect the bytes. The catch block and its httpExchange.close() are untouched. An exception from the callback still ends the exchange without a reply. Status values the callback sets outside these ranges pass through as before.

Some comments need to follow the code. The class comment says the handler sends "whatever body the holders contain", which stops being true for HEAD and for statuses that forbid a body. The comment above the empty-branch call describes the chunked behaviour, which is going away. The note on the body holder's starting value should say that null now means a reply without a body.

A test should start the server with a callback that sets different statuses and bodies. It should check four cases. A GET with no body gets headers only, with no chunked encoding. A GET with a zero-length array gets the same. A HEAD with a non-empty body receives no body bytes, and a following request on the same connection parses cleanly. A 204 with a body receives none. The test should also confirm that a normal GET with a body still gets exactly those bytes.

@@ -3,7 +3,9 @@
  * reflection. 启动服务器 stores the callback window, picks the first public method with the given name
  * and starts a server with one handler on the root context. For each request, MyResponseHandler
  * reads the method, URI and whole body, then invokes that method with mutable status and body
- * holders. It then sends the status and whatever body the holders contain. The remaining functions
+ * holders. It then sends the status and whatever body the holders contain, except that HEAD
+ * requests, statuses that forbid a body and empty bodies are answered with headers only. The
+ * remaining functions
  * take an HttpExchange or Headers passed as Object and return empty results when the cast or call
  * fails.
  */
@@ -85,6 +87,19 @@
 		        }
 		   }
 		}
+	/**
+	 * Tells whether a reply may carry a body. HEAD requests and the 1xx, 204 and 304 statuses
+	 * must be answered with headers only.
+	 */
+	private static boolean allowsBody(String requestMethod, int statusCode) {
+		if ("HEAD".equalsIgnoreCase(requestMethod)) {
+			return false;
+		}
+		if ((statusCode >= 100 && statusCode < 200) || statusCode == 204 || statusCode == 304) {
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void 启动服务器(final int 端口号, final int 队列长度, final u7a97u53e3 回调窗口, final String 回调方法名) {
 		this.回调窗口= 回调窗口;
@@ -134,8 +149,8 @@
 	      	// 获取客户端Uri
 	        URI uri = httpExchange.getRequestURI();
 	        InputStream is = httpExchange.getRequestBody(); //获得输入流
-	        // The body holder starts null, meaning an empty reply unless the callback fills it,
-	        // and the status holder starts at 200.
+	        // The body holder starts null, meaning a reply without a body unless the callback
+	        // fills it, and the status holder starts at 200.
 	        ObjectReferenceParameter<byte[]> SreamBody = new ObjectReferenceParameter<byte[]>(null);
 	        IntegerReferenceParameter StatusCode = new IntegerReferenceParameter(200);
         	Headers responseHeader = httpExchange.getResponseHeaders();
@@ -143,14 +158,15 @@
 	        // than a stream; the exchange is passed as well for the getter functions.
 	        method.invoke(回调窗口, httpExchange ,RequestMethod,uri.toString(),is2Bytes(is),responseHeader,StatusCode,SreamBody);
 	        //返回响应数据
-	           if(SreamBody.get() == null) {
-	          	// A length of 0 makes the server use chunked encoding, and closing the stream at
-	          	// once finishes an empty chunked body.
-	          	httpExchange.sendResponseHeaders(StatusCode.get(), 0);
+	           byte[] responseStr = SreamBody.get();
+	           if(responseStr == null || responseStr.length == 0 || !allowsBody(RequestMethod, StatusCode.get())) {
+	          	// A length of -1 tells the server that no body follows, so empty replies are not
+	          	// sent chunked, and HEAD requests or statuses that forbid a body never get the
+	          	// callback's bytes; closing the stream still finishes the exchange.
+	          	httpExchange.sendResponseHeaders(StatusCode.get(), -1);
 	          	OutputStream outputStream =httpExchange.getResponseBody();
 	          	outputStream.close();
 	           }else {
-	          	byte[] responseStr = SreamBody.get();
 	              // The exact byte count is sent as Content-Length, so the write below must supply
 	              // exactly that many bytes.
 	              httpExchange.sendResponseHeaders(StatusCode.get(), responseStr.length);
